The editor action handler that serves both the language settings field and the server link dialog tests raw numbers: key code 66 and action id 6 in one branch, action id 6 again in the other, and it switches on a bare 0 to pick the variant. The constructors likewise store bare 0 and 1. A reader has to rely on comments to know these mean Enter, IME "done" and the two screens. The "done" test is written twice. Please make the variants and both trigger tests readable and define each test once, without changing when either screen reacts.

The listener keeps one integer, variant, to decide which of two unrelated flows it runs. The server settings constructor stores 1 and the language settings constructor stores 0. onEditorAction then switches on this.variant with a single case 0 and a default. Inside, the language branch fires when the key event is non-null with key code 66 or when the action id equals 6. The server branch returns false unless the action id equals 6. Every one of these numbers is explained only by a comment, beside it or in the class header.

The weakness is not a wrong result. It is that the meaning lives in comments rather than code. The check "action id is IME done" appears twice as a literal 6, so the two branches can drift if one is later changed. The variant numbers are repeated between the constructors and the switch with nothing tying them together. If someone swaps the 0 and 1 in a constructor, the casts in onEditorAction would fail at runtime rather than at compile time.

My plan is to name the two variants with private compile-time constants. The constructors will assign them, and the switch will use one as its case label. That is legal because the constants are static final ints initialised with literals. I also want two small static predicates. One says whether an action id is the IME "done" action, which is EditorInfo.IME_ACTION_DONE. The other says whether a key event is a non-null Enter key press, which is KeyEvent.KEYCODE_ENTER. Both branches then call the same "done" predicate, and the language branch combines it with the Enter predicate exactly as the current condition does.

I considered moving each branch into its own private method, since the switch already splits cleanly. That would shift the whole body of both branches and reindent it. It is a larger churn than the problem warrants, and it would obscure the small logical change. Keeping the switch in place and only renaming what it tests leaves the structure people already know, and it still removes the duplication. I will also keep the unused locals i2 and i3 where they are. They read static fields on the two screen classes, and that is outside the scope of this cleanup.

For EditorInfo I will write the fully qualified name inside the predicate rather than add an import. That matches how the file already refers to androidx.appcompat.app.AlertDialog inline. KeyEvent is already imported, so KEYCODE_ENTER needs nothing new. The variant field stays public and keeps its values, 0 and 1, so anything reading it sees the same numbers. The constants themselves stay private because nothing outside needs them. The server settings activity calls only the constructor, and its argument types are untouched.

The comments need attention. The comment above the switch says any variant other than 0 takes the server branch, which only "the first constructor" sets up. I will restate it in terms of the named constant and the server settings constructor. The comment in the language branch that spells out 66 and 6 becomes a plain description of Enter or the done action. The server branch comment that says "(6)" loses the number too. The comments about returning false, clearing the dialog field and consuming the action stay as they are, because those lines do not change.

Behaviour must be identical, so I will check a few inputs against the old and new conditions. Take a language variant with a key event whose code is 66 and action id 0. Today the left side of the condition is true, so updateField runs and the method returns false. With the new lines, isEnterKey sees a non-null event with KEYCODE_ENTER, which is 66, so the save still runs and false is still returned. Now take a server variant with action id 5 and a null key event. Today i != 6 holds, so it returns false without touching the dialog. Afterwards isDoneAction(5) is false, the negation is true, and it returns false the same way. With action id 6 the dialog is dismissed, the field is cleared, startServerLinkFlow runs and the method returns true, as before.

One edge case is a null key event in the language branch with action id 6. The old short-circuit skipped getKeyCode on null, and isEnterKey keeps that null check, so there is no new exception path. Another is a variant that is neither 0 nor 1. Nothing can produce one today because both constructors are the only writers of the final field. If it did happen, the default still routes to the server branch, as the comment says.

A test should pin down the trigger rules per variant. The language variant should save on Enter with any action id and on action id 6 with a null event. It should not save on other ids with a null event, and it should always return false. The server variant should return true and start the flow only on action id 6. On any other id it should return false and leave the dialog alone, even when Enter is the key.

@@ -16,20 +16,33 @@
 import com.branerix.dashboards.serversettings.ServerSettingsActivity;
 
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
+    private static final int VARIANT_LANGUAGE_FIELD = 0;
+    private static final int VARIANT_SERVER_LINK = 1;
+
+    // True when the editor reports the IME "done" action.
+    private static boolean isDoneAction(int actionId) {
+        return actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+    }
+
+    // True when the action was triggered by an Enter key event.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public final int variant;
     public final Object target;
     public final Object payload;
     public final Object callback;
 
     public EditorActionDispatcher(ServerSettingsActivity serverSettingsActivity, DashboardLink dashboardLink, Function0<Unit> action4) {
-        this.variant = 1;
+        this.variant = VARIANT_SERVER_LINK;
         this.target = serverSettingsActivity;
         this.payload = dashboardLink;
         this.callback = action4;
     }
 
     public EditorActionDispatcher(LanguageSettingsFragment languageSettingsFragment, FormControl formControl, EditText editText) {
-        this.variant = 0;
+        this.variant = VARIANT_LANGUAGE_FIELD;
         this.target = languageSettingsFragment;
         this.payload = formControl;
         this.callback = editText;
@@ -37,17 +50,17 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Any variant other than 0 takes the server settings branch, which only the first
-        // constructor sets up.
+        // Any variant other than VARIANT_LANGUAGE_FIELD takes the server settings branch, which
+        // only the server settings constructor sets up.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LANGUAGE_FIELD:
                 LanguageSettingsFragment languageSettingsFragment = (LanguageSettingsFragment) this.target;
                 FormControl formControl = (FormControl) this.payload;
                 EditText editText = (EditText) this.callback;
                 int i2 = LanguageSettingsFragment.defaultMode;
-                // Triggers on a key event with code 66 (KEYCODE_ENTER) or action id 6
-                // (IME_ACTION_DONE); the trimmed text is written to the control's data field.
-                if ((keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6) {
+                // Triggers on an Enter key event or the IME "done" action; the trimmed text is
+                // written to the control's data field.
+                if (isEnterKey(keyEvent) || isDoneAction(i)) {
                     languageSettingsFragment.updateField(formControl.dataField, AppUtils.getTrimmedText(editText));
                 }
                 // Returns false even after saving, so the platform still runs its default handling
@@ -58,8 +71,8 @@
                 DashboardLink dashboardLink = (DashboardLink) this.payload;
                 Function0<Unit> action4 = (Function0<Unit>) this.callback;
                 int i3 = ServerSettingsActivity.zeroValue;
-                // Only IME_ACTION_DONE (6) is handled here; other actions go to default handling.
-                if (i != 6) {
+                // Only the IME "done" action is handled here; other actions go to default handling.
+                if (!isDoneAction(i)) {
                     return false;
                 }
                 androidx.appcompat.app.AlertDialog delegatingDialog = serverSettingsActivity.alertDialog;
